Every new notification preference state recomposes the whole content body instead of just the section. The state value is read at the top of the body, so each emission reruns the state collection, the event relay lookup and the dependency provision, and builds a fresh section lambda just to pass one new value down. Only the part that shows the preferences should follow state changes. The dependency wrapper should stay put while the section still gets the latest state on every emission.

Today the body collects `getState().getStateFlow()` into a `State`, remembers an event relay for the model, and then calls `collectAsState.getValue()` directly in the body. That read happens in the restart scope of this outer lambda. The file's header says so plainly: each new state recomposes this body and builds a fresh section. So every emission reruns `collectAsState`, `rememberEventRelay` and `ComposeLayoutHost.provideDependencies`. It also constructs a new `NotificationPreferenceSection` and hands it to `rememberComposableLambda`, which then has to swap in the new block.

The cause is only where the read happens. The `State` object from `collectAsState` is remembered and stays the same instance across recompositions. Only its value changes. If the value is read inside the content lambda that `provideDependencies` runs, the snapshot system records the read against that lambda's scope, because it is created with tracked set to true. A new emission then invalidates only that inner scope, and the outer body with its dependency provision stays untouched.

The file already suggests a fix. It passes a composable lambda built by `rememberComposableLambda` into `provideDependencies`. I keep that shape and give it a small nested lambda that holds the `State` and the `EventRelay` rather than a snapshot of the value. When it runs, it reads `state.getValue()` and drives `NotificationPreferenceSection` with that value and the relay. I write it like the outer class: a `Function2` that decodes the composer and changed flags, calls `shouldExecute`, and otherwise calls `skipToGroupEnd`. It then calls the section's `invoke(composer, 0)`. That section is probably a `Function2` too, since it is already used as a composable lambda block. Passing 0 means "uncertain", so the section runs its body rather than skipping. I keep the class name, constructor and fields the same, because the model builds this content with `new NotificationPreferenceContent(this, dependencies)` and that must still work.

An alternative is to push the `State` into `NotificationPreferenceSection` itself. That would change that class's constructor, which other code probably relies on. Another option is to wrap the body in more groups, but groups do not move a snapshot read out of a scope.

Take emissions A then B. Now, B invalidates the outer body, so `collectAsState` and `rememberEventRelay` run again, `provideDependencies` runs again, and a new section capturing B is built. After the fix, B invalidates only the inner content scope. The outer body, the movable and replace groups and the dependency provision are not recomposed. The inner lambda reads B and builds the section with B and the same relay. On first composition the inner lambda reads the flow's current value, so the section sees the same first state it sees today.

Other cases behave the same way. If the outer body recomposes for another reason, it creates a new holder wrapping the same `State` and relay, and `rememberComposableLambda` updates its block as it does today, so nothing goes stale. The movable group keyed on `stateHolder` stays. A different model still gets its own remembered state and relay, and the inner lambda then reads that model's `State`. The group nesting and the reverse-order closing are unchanged. The header comment and the inline comment about the read subscribing "this scope" become false and have to be reworded.

A test should compose this content with a fake model whose state flow emits a few values. It should count how often the outer body runs against how often the section runs: the outer body once, the section once per emission. It should also assert that the section always receives the latest state and the same relay instance. A second case swaps in a different model and checks that the section follows the new model's flow.

@@ -1,8 +1,9 @@
 /*
  * Root composable body of the notification preference model. It collects the model's state flow,
- * remembers an event relay for the model, and hands the latest state and relay to
- * NotificationPreferenceSection inside the provided compose dependencies. Because the collected
- * value is read here, each new state recomposes this body and builds a fresh section.
+ * remembers an event relay for the model, and hands the collected state and relay to
+ * NotificationPreferenceSection inside the provided compose dependencies. The collected value is
+ * read only inside the provided content, so a new state recomposes just the section and leaves
+ * this body and the dependency provision alone.
  */
 package app.notificationpreference;
 
@@ -41,12 +42,11 @@
             composer.startReplaceGroup(831319450);
             final State collectAsState = SnapshotStateKt.collectAsState(this.stateHolder.getState().getStateFlow(), null, composer, 0, 1);
             final EventRelay rememberEventRelay = EventRelaysKt.rememberEventRelay(this.stateHolder, null, composer, 0, 2);
-            // Reading the value subscribes this scope to state changes.
-            final NotificationPreferenceState notificationPreferenceState = (NotificationPreferenceState)collectAsState.getValue();
             composer.startReplaceGroup(1655230530);
             // The section runs inside a remembered composable lambda, with the dependencies
-            // provided around it.
-            ComposeLayoutHost.provideDependencies(this.dependencies, ComposableLambdaKt.rememberComposableLambda(689992062, true, new NotificationPreferenceSection(notificationPreferenceState, rememberEventRelay), composer, 0), composer, 48);
+            // provided around it. The state value is not read here: the lambda reads it, so only
+            // its scope subscribes to state changes.
+            ComposeLayoutHost.provideDependencies(this.dependencies, ComposableLambdaKt.rememberComposableLambda(689992062, true, new StateReadingSection(collectAsState, rememberEventRelay), composer, 0), composer, 48);
             // The groups opened above close in reverse order.
             composer.endReplaceGroup();
             composer.endReplaceGroup();
@@ -57,4 +57,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    static final class StateReadingSection implements Function2 {
+        final State state;
+        final EventRelay eventRelay;
+
+        StateReadingSection(final State state, final EventRelay eventRelay) {
+            this.state = state;
+            this.eventRelay = eventRelay;
+        }
+
+        @Override
+        public final Object invoke(final Object o, final Object o2) {
+            final Composer composer = (Composer)o;
+            final int intValue = ((Number)o2).intValue();
+            if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
+                // Reading the value here subscribes only this lambda's scope to state changes.
+                final NotificationPreferenceState notificationPreferenceState = (NotificationPreferenceState)this.state.getValue();
+                new NotificationPreferenceSection(notificationPreferenceState, this.eventRelay).invoke(composer, 0);
+            }
+            else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
